The fluent request steps accept awkward argument forms only. Setting one header means building an iterable of map entries, and a timeout kept as a java.time.Duration has to be split into a number and a unit by every caller. It should be possible to pass a single header to the header step as a name and a value, and a Duration to the read and connect steps, with the chain continuing at the same step type as today. A positive Duration shorter than a millisecond must not turn into a zero timeout. Existing calls and implementations must keep working unchanged.

The chain steps each offer exactly one argument form. The header step takes an Iterable of Map.Entry pairs, and the read and connect steps each take a long together with a TimeUnit. Those are fine as the primitive forms an implementation has to supply, but they are not how callers usually hold the values. Somebody who wants one header has to wrap it in a collection of entries first, and somebody whose configuration yields a Duration has to take it apart before the chain can go on.

The second case is more than a matter of typing. The obvious way to split a Duration is toMillis, which drops any fraction of a millisecond. A Duration of 500 microseconds becomes 0 that way, and a zero timeout commonly means no timeout at all in Java networking code. If each caller does the split alone, each caller can get this wrong, so the conversion belongs next to the steps that consume it.

I want the new forms on these shared step interfaces, because this is where H and RT are known. A helper elsewhere would have to hand back either a general step or something cast, and the point of these interfaces is that a chain keeps its concrete types. With the forms declared here, the name-and-value header returns H just as the iterable one does, the Duration read returns H, and the Duration connect returns RT.

They have to be default methods. A new abstract method would force every implementing class to add a body, whereas a default one that delegates to the existing step of the same name costs implementers nothing. It also keeps behaviour in one place: whatever an implementation does with a timeout or a header provider, the new form goes through the same method. This needs Java 8 as the language level, which is probably already the case but still has to be checked against the build.

For the header I use Collections.singletonMap and pass its entrySet, which is already an Iterable of the right entry type. With "X-Tag" and "blue", a caller today has to produce that entry collection by hand; with the new form header("X-Tag", "blue") hands the existing step a set holding the single entry X-Tag=blue. A set can be iterated more than once, which matters if a request is built again on a retry. I leave a map overload out on purpose: header(null) would become ambiguous next to the iterable form, and a caller with a map is only an entrySet call away from what exists.

For the timeouts I pass milliseconds, rounded up. Handing over nanoseconds would be exact, but an implementation probably converts to milliseconds itself, and then the truncation to zero simply happens later. Rounding up means 500 microseconds arrives as 1 with TimeUnit.MILLISECONDS and 1500 microseconds arrives as 2, while 30 seconds arrives as exactly 30000. The wait can be longer than asked by less than a millisecond, which is harmless, and a positive value never reaches the step as zero.

Both timeout steps need the same conversion, so it sits in one static method on the read step and the connect step calls it by qualified name, since static interface methods are not inherited. It does become reachable to outsiders, because private interface methods need a later Java version; I accept that over two copies of the rounding. Duration.ZERO stays 0, and whole negative milliseconds stay negative, so judging them is left to the implementation as before. A Duration too large for a long count of milliseconds fails with the ArithmeticException from toMillis, which is better than silently wrapping round.

Overload resolution stays safe, since the new forms differ from the old ones in the number of arguments. One limit remains in the put builder, which declares its two-argument read as returning its own Chunk step. The Duration form there gives the Header type, so a caller who wants the chunk step still uses the long and TimeUnit form until that builder narrows the new one too. An implementing class that already has a method with one of the new signatures and another return type would clash; that is unlikely, but compiling the whole module will settle it.

A test should use a small recording implementation of the connect step and pin down what reaches the abstract methods: the single entry for a name and value, 30000 milliseconds for 30 seconds, 1 for 500 microseconds, 2 for 1500 microseconds and 0 for Duration.ZERO. It should also chain connect and read with Durations and go on to a header, so that the preserved step types are checked at compile time. The opening comment on the chain gains a short paragraph, so implementers know that only the abstract forms are theirs to write.

@@ -4,9 +4,16 @@
  * ConnectTimeout, which extends ReadTimeout, then Header, then Account. A chain may therefore skip
  * any step but only moves forward: retry, connect, read, header, account, container, then object.
  * root starts such a chain from a session and processor.
+ *
+ * The header, read and connect steps also take the forms callers usually hold: a single header as
+ * a name and a value, a timeout as a Duration. Those forms are default methods that delegate to the
+ * abstract step of the same name, so an implementation supplies only the abstract ones, and they
+ * return the same step type.
  */
 package oracle.cloudstorage.api.request.builder;
 
+import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +51,14 @@
         @Override
         H header(final Iterable<Map.Entry<String, String>> headerProvider);
 
+        /**
+         * Takes a single header. It is passed on as a provider with just this entry, which can be
+         * iterated more than once.
+         */
+        default H header(final String name, final String value) {
+            return header(Collections.singletonMap(name, value).entrySet());
+        }
+
         @Override
         A account(final String accountId);
     }
@@ -57,6 +72,27 @@
          * remain.
          */
         public H read(final long timeout, final TimeUnit unit);
+
+        /**
+         * Takes the read timeout as a Duration, passed on in milliseconds as wholeMillis gives them.
+         */
+        default H read(final Duration timeout) {
+            return read(wholeMillis(timeout), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rounding a fraction up. Cutting it off would turn a
+         * positive timeout below one millisecond into zero, which commonly means no timeout at all.
+         *
+         * @throws ArithmeticException if the timeout does not fit into a long as milliseconds
+         */
+        static long wholeMillis(final Duration timeout) {
+            final long millis = timeout.toMillis();
+            if (timeout.compareTo(Duration.ofMillis(millis)) > 0) {
+                return millis + 1;
+            }
+            return millis;
+        }
     }
 
 
@@ -68,6 +104,14 @@
          */
         @Override
         RT connect(final long timeout, final TimeUnit unit);
+
+        /**
+         * Takes the connect timeout as a Duration, converted in the same way as the read timeout.
+         * Returns RT, so the read timeout can follow in either form.
+         */
+        default RT connect(final Duration timeout) {
+            return connect(ReadTimeout.wholeMillis(timeout), TimeUnit.MILLISECONDS);
+        }
     }
 
     public interface RetryStrategy<CT extends IRequestBuilder.ConnectTimeout, RT extends IRequestBuilder.ReadTimeout,
